The decoding side of EventDocument depends on element positions that are written out by hand as hex masks, a combined required mask and bare slot numbers, each in its own place. Adding or moving a property means recomputing all of them, and a mistake still compiles: an optional field can become mandatory, or a list can get the wrong child serializer. Please make each element's position something that is stated once, by name, with everything else following from it. Decoding results, errors, the order of elements and the public members must stay as they are.

The decoder constructor receives a bitmask called seen, in which bit n says that element n was read. Three of its arguments consult that mask directly: dates tests 0x4, ticketTypes tests 0x80 and settings tests 0x100. Each literal is a position in disguise, namely 2, 7 and 8, and nothing beside it says so. The class comment quotes the same three masks to help, which only makes another copy to keep in step.

The companion object holds the same knowledge in two more notations. REQUIRED is the literal 0x1E63, explained by a comment listing elements 0, 1, 5, 6, 9, 10, 11 and 12. The serializer table is an array of 22 slots whose branches are the bare numbers 2, 7, 14, 15, 18 and 20, with a comment that pairs those numbers with property names. All the values agree today, so this is not a decoding bug. The weakness is that their agreement rests on somebody doing hex arithmetic correctly every time the class grows.

A concrete case shows how this goes wrong. Suppose a new optional element goes in right after dates, at position 3. Everything from startDate onward shifts by one. ticketTypes now needs 0x100, settings needs 0x200, the required mask becomes 0x3CC3, the table needs 23 slots, and five of its six branches move. The compiler checks none of that, because every one of those values is just an Int.

If REQUIRED stayed at 0x1E63 in that scenario, bit 5 would stand for endDate and bit 9 for settings, so a document that omits either would be refused although both are optional. At the same time userId would sit at bit 13, outside the mask, so its absence would surface from the userId!! assertion as a null pointer failure and not as a missing-field error. Both symptoms point away from the real cause, which is what makes this worth fixing ahead of the next property.

My approach is to give every element a named index in one private object, Element, running from ID at 0 to DELETED at 21, and to derive the rest from it. The mask tests ask about Element.DATES, Element.TICKET_TYPES and Element.SETTINGS. REQUIRED is the union of eight named bits. The table branches on the names, and its size is Element.COUNT, defined as DELETED + 1. Inserting a property then means renumbering one short column that is easy to check against the constructor by eye.

I considered naming only the masks, with constants such as one for dates equal to 0x4. That would improve the constructor, but the table works with indexes and not bits, so two parallel sets of names would remain to be kept aligned. The index is the more basic fact: a bit is one shift away from it, whereas going from a mask back to an index is awkward. Storing indexes and shifting where a mask is needed keeps a single source.

Another option is to look positions up by name in EventDocumentSerializer.descriptor, which this code already passes to throwMissingFieldException. I don't want that here. It would replace integer constants with string lookups while decoding, and it would make the required mask depend on the serializer object being initialised. The serializer itself probably relies on the same order when it builds its mask, and whether it does so correctly is a separate question from this class's own bookkeeping.

An enum with ordinals would remove the numbering altogether, and it is tempting. However, an ordinal is not a compile-time constant, so REQUIRED could no longer be a const val and the table's branches would have to compare against computed values. Explicit integer constants keep both as they are, and writing the numbers out has a benefit of its own: the element order is part of how documents are decoded, so a shift in it ought to be visible when someone reviews it.

The absence test appears three times, so I put it in a small private function in the companion, isMissing, which takes seen and an element index and checks that the corresponding bit is zero. The existing requireFields helper is already called from the same delegating call, so a companion function is a pattern this constructor uses today. Kotlin's infix and binds tighter than ==, so seen and (1 shl element) == 0 groups the way the present tests do; only the shift needs its own parentheses.

Take seen equal to 0x1E63, meaning that only the required elements were read. At present 0x1E63 and 0x4 is 0, so dates becomes an empty mutable list; the tests against 0x80 and 0x100 also give 0, so ticketTypes becomes an empty list and settings becomes EventSettings(). With the names, the tests use 1 shl 2, 1 shl 7 and 1 shl 8, which are exactly 0x4, 0x80 and 0x100, so all three outcomes are identical. With seen equal to 0x1E67, bit 2 is set, both forms see a non-zero result, and the list handed in for dates is kept.

The required mask deserves the same arithmetic. The bits for ID, CURRENCY, LOCATION and NAME are 0x1, 0x2, 0x20 and 0x40, which sum to 0x63. SLUG, TIMEZONE, TOTAL_CAPACITY and USER_ID contribute 0x200, 0x400, 0x800 and 0x1000, which sum to 0x1E00. Together that is 0x1E63, the present literal. Shifts and or on constants are evaluated at compile time, so it remains a const val. I keep the hex value in its comment, since anyone looking at a mask in a debugger will want to compare against it.

Argument order must not move. requireFields(seen, _id) stays the first argument, so the missing-field check still runs before assertions such as location!! and settings!!. I only break the crowded lines so that each conditional argument stands on its own; the positional sequence is the same. That matters because EventDocumentSerializer calls this constructor with its seenMask, and Java preview code uses the short constructor, so neither signature can shift. The table also keeps its name and type, and each named slot keeps its SerializerFactory number. Those numbers, 11 to 16, identify factory cases and not elements, so they stay literal.

Several comments would become stale or redundant. The class comment stops quoting masks and says where positions are named and what has to follow when a property moves. The companion comment explains that the mask and the table are derived. The table comment loses its number-to-name list, because the branches now say it themselves, but it still records that the remaining slots are not read. The opening overview gains a mention of the index object, so that a newcomer finds it first.

For tests, I would pin the behaviour through the constructor, because the indexes are private. Passing 0x1E63 with null for the optional values should produce empty dates and ticketTypes and default settings. Passing 0x1E67 with a one-element dates list should keep that element. Passing 0x1E61 should fail as a missing field, since the bit for currency is clear. A check that the serializer table has 22 entries, and that the descriptor reports the same number of elements, would catch a property added to one side only. That last comparison assumes the descriptor declares every element, which still has to be checked.

@@ -3,7 +3,8 @@
  * written through EventDocumentSerializer. The generated-style decoder constructor receives a
  * bitmask of which elements were read. It checks the required bits first, then fills every absent
  * defaulted element with the same default the primary constructor uses. The companion object keeps
- * the required mask and a table of lazily built serializers for the list-typed elements. The short
+ * the required mask and a table of lazily built serializers for the list-typed elements; both are
+ * derived from the Element object, the one place that states each element's position. The short
  * constructor fills the remaining required fields with fixed values, so a caller needs only an id,
  * dates, a name and a rollup date.
  */
@@ -15,8 +16,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Element indexes follow declaration order, from 0 for _id to 21 for deleted; the decoder masks
- * rely on this order, for example 0x4 for dates, 0x80 for ticketTypes and 0x100 for settings.
+ * Element indexes follow declaration order, from 0 for _id to 21 for deleted. They are named in
+ * [Element], from which the decoder masks and the serializer table are derived, so a property that
+ * is added, moved or dropped here needs the matching change there.
  */
 @Serializable(with = EventDocumentSerializer::class)
 data class EventDocument(
@@ -87,21 +89,63 @@
         deleted: Boolean,
     ) : this(
         requireFields(seen, _id)!!, currency!!,
-        if (seen and 0x4 == 0) mutableListOf() else dates as MutableList<EventDate>, startDate, endDate,
-        location!!, name!!, if (seen and 0x80 == 0) mutableListOf() else ticketTypes as MutableList<TicketType2>,
-        if (seen and 0x100 == 0) EventSettings() else settings!!, slug!!, timezone!!, totalCapacity,
+        if (isMissing(seen, Element.DATES)) mutableListOf() else dates as MutableList<EventDate>,
+        startDate, endDate, location!!, name!!,
+        if (isMissing(seen, Element.TICKET_TYPES)) mutableListOf() else ticketTypes as MutableList<TicketType2>,
+        if (isMissing(seen, Element.SETTINGS)) EventSettings() else settings!!,
+        slug!!, timezone!!, totalCapacity,
         userId!!, bannerImage, checkInGroups as MutableList<CheckInGroup>?, reportingGroups as MutableList<ReportingGroup>?,
         paymentOptions, archivingRollupDate, additionalQuestions as MutableList<Any>?, isArchived,
         appProfiles as MutableList<Any>?, deleted,
     )
 
     /**
-     * The bit positions in REQUIRED and the slots in the serializer table both depend on the
-     * element order of the primary constructor.
+     * Index of each serialized element, in the declaration order of the primary constructor. The
+     * bit of an element in a decoder mask is 1 shl its index.
+     */
+    private object Element {
+        const val ID = 0
+        const val CURRENCY = 1
+        const val DATES = 2
+        const val START_DATE = 3
+        const val END_DATE = 4
+        const val LOCATION = 5
+        const val NAME = 6
+        const val TICKET_TYPES = 7
+        const val SETTINGS = 8
+        const val SLUG = 9
+        const val TIMEZONE = 10
+        const val TOTAL_CAPACITY = 11
+        const val USER_ID = 12
+        const val BANNER_IMAGE = 13
+        const val CHECK_IN_GROUPS = 14
+        const val REPORTING_GROUPS = 15
+        const val PAYMENT_OPTIONS = 16
+        const val ARCHIVING_ROLLUP_DATE = 17
+        const val ADDITIONAL_QUESTIONS = 18
+        const val IS_ARCHIVED = 19
+        const val APP_PROFILES = 20
+        const val DELETED = 21
+
+        /** Number of elements; DELETED is the last one. */
+        const val COUNT = DELETED + 1
+    }
+
+    /**
+     * The bits in REQUIRED and the slots in the serializer table are both derived from the indexes
+     * in [Element].
      */
     companion object {
-        /** Elements 0, 1, 5, 6, 9, 10, 11 and 12 have no default. */
-        private const val REQUIRED = 0x1E63
+        /** The elements that have no default; the mask comes to 0x1E63. */
+        private const val REQUIRED =
+            (1 shl Element.ID) or
+                (1 shl Element.CURRENCY) or
+                (1 shl Element.LOCATION) or
+                (1 shl Element.NAME) or
+                (1 shl Element.SLUG) or
+                (1 shl Element.TIMEZONE) or
+                (1 shl Element.TOTAL_CAPACITY) or
+                (1 shl Element.USER_ID)
 
         // Returns its second argument unchanged so it can sit inline as the first constructor
         // argument. Because arguments are evaluated left to right, the mask check runs before the
@@ -119,24 +163,27 @@
             return first
         }
 
+        /** Whether the bit of [element], an index from [Element], is unset in [seen]. */
+        private fun isMissing(seen: Int, element: Int): Boolean = seen and (1 shl element) == 0
+
         /**
-         * Child serializers of the list elements, built on first use by SerializerFactory: 2 dates,
-         * 7 ticketTypes, 14 checkInGroups, 15 reportingGroups, 18 additionalQuestions, 20
-         * appProfiles (the other slots are not read).
+         * Child serializers of the list elements, built on first use by SerializerFactory. There is
+         * one slot per element, at its index in [Element]; the slots of elements that are not lists
+         * are not read.
          */
         @Suppress("UNCHECKED_CAST")
-        val `$lzSerializers`: Array<Lazy<KSerializer<Any>>> = Array(22) { index ->
+        val `$lzSerializers`: Array<Lazy<KSerializer<Any>>> = Array(Element.COUNT) { index ->
             lazy(LazyThreadSafetyMode.PUBLICATION) {
                 // With PUBLICATION mode, concurrent first reads of a slot may run the factory more
                 // than once, but only one result is stored. Unlisted slots get a String serializer
                 // that is never used.
                 when (index) {
-                    2 -> SerializerFactory(11).invoke()
-                    7 -> SerializerFactory(12).invoke()
-                    14 -> SerializerFactory(13).invoke()
-                    15 -> SerializerFactory(14).invoke()
-                    18 -> SerializerFactory(15).invoke()
-                    20 -> SerializerFactory(16).invoke()
+                    Element.DATES -> SerializerFactory(11).invoke()
+                    Element.TICKET_TYPES -> SerializerFactory(12).invoke()
+                    Element.CHECK_IN_GROUPS -> SerializerFactory(13).invoke()
+                    Element.REPORTING_GROUPS -> SerializerFactory(14).invoke()
+                    Element.ADDITIONAL_QUESTIONS -> SerializerFactory(15).invoke()
+                    Element.APP_PROFILES -> SerializerFactory(16).invoke()
                     else -> String.serializer()
                 } as KSerializer<Any>
             }
